Workout data set before the remote link exists never reaches it. Step, count, duration, resistance and status are kept locally, but init does not pass them on, and the course details and step names are dropped or cannot be read at all. If a client only becomes available mid-workout, the remote therefore starts out without the running course. The first successful init should give the remote the workout as it stands. A workout stopped before that must leave nothing behind, and pre-connection status changes should reset values as they do when connected. initCourse must still return false while unconnected.

The controller has two modes: before init has a client it works from private fields, and afterwards it works from workoutAbilities.state. The gap is the moment of switching between them. In init, the new DeviceController gets its four listeners, and the next call is syncUserAbilities. Nothing copies savedStep, savedCount, savedDuration, savedResistance or the kept status into the new state. From then on getters that follow isWorkoutActive read the controller, so the values collected so far become unreachable.

The course details are worse off, because they are not even kept. While workoutAbilities is uninitialized, initCourse returns false and forgets its arguments. setCurrentStep simply returns in the same situation, and currentStepName reads workoutAbilities.state.note directly, so reading it before init throws an uninitialized property exception. setCurrentStepName compares against currentStepName first, so it throws as well.

A concrete sequence shows the effect. Before init, a caller runs initCourse with totalDuration 1800 and workoutName "Row", then setStatus(REST), then setDuration(45). Under the present lines initCourse returns false and drops 1800 and "Row", while savedDuration is 45 and status is REST. When init then finds a client, none of this is written, so the remote probably sees an empty workout until each value happens to be set again. Under the new lines init writes height 1800, firmware "Row", age 45 and sport REST.

I want one place that moves the kept workout over, called from init right after the controller exists and before the user list is synced. At that point workoutAbilities is assigned, so writing to its state is safe. syncUserAbilities also remains the last step of init. The listeners are already attached when the values are written, but that is equally true of every normal write after init, so the handover puts the controller in no new situation.

The obvious shortcut is to replay the public setters from init, and that does not work. Once the controller is assigned, setDuration compares its argument with the controller's own value, which is fine, but setStatus clears age for any status other than REST. Replaying a duration of 45 and then TRAINING would therefore lose the 45. setStatus also has a branch that swallows a STOP during a course switch, which has no business in a handover. Direct writes to the state avoid both problems and keep the order under my control.

I write the course first, then the counters and step names, and the status last. A remote that reacts to the status then probably already has the details that belong to it. Values still at their default are skipped: zero for the numbers, an empty string for the names, UNKNOWN for the status and null for the course. In the common case where init runs before any workout, the handover therefore writes nothing and init has the same effect on the state as it has today.

To keep the course I need all nine arguments of initCourse, so a small private holder class is the natural shape. I prefer it to nine more private fields, because the course is either present as a whole or absent. initCourse builds the holder first, converting a null pdIcon or fdVideo to an empty string as the present assignments do. It then either stores the holder or applies it. Both the connected call and the handover go through the same function, so the mapping onto height, upperLimit, email and the other state fields exists only once.

The return value of initCourse has to stay false while unconnected. The training view models call it, and false probably means to them that the remote has not received the course yet, which remains true. Storing the arguments is an addition that they do not have to know about. The connected path still logs, writes the same fields in the same order and returns true.

Keeping data for later raises the question of when to forget it. Today the unconnected branch of setStatus only records the status and returns. The connected path lets the duration survive only a REST status, and on STOP it probably also wipes the course fields through resetWorkout. If the saved fields ignored these rules, the handover would revive a finished workout. The live training view model does send WorkoutStatus.STOP, so this is a realistic path and not a theoretical one.

The unconnected branch therefore applies the same rules to the saved fields. Any status but REST clears savedDuration, and STOP clears the counters, both step names and the kept course. Take setCount(12) followed by setStatus(STOP) before init. Under the present lines count still returns 12; under the new lines it returns 0, and a later init passes on only the STOP status. This changes what the getters return before a connection, but it matches what they report once connected, and without it old counts would leak into the next course. A resistance set with no STOP afterwards still reads back unchanged, which is what the assertion on getResistance() returning 15 probably depends on.

The step names need the same two-mode treatment as the numbers. currentStepName returns the saved name while unconnected, and setCurrentStepName stores the value before it checks isWorkoutActive. setCurrentStep no longer returns at the top: it stores both names and writes name on the state only when there is a controller. For a connected caller the note is still written only when it differs, and name is written on every call, as before.

A second init needs care. The method creates a new DeviceController each time it finds a client, while the numeric setters keep updating the saved fields even when connected. The connected STOP does not clear those copies, so handing them over again could bring back the count of a course that has ended. I check whether the controller is already assigned before assigning it, and hand over only on the first connection. Repeated calls then behave as they do today. The kept course is released after it has been applied.

Clearing the saved copies on every status change, connected or not, would have been an alternative that allows a handover on each init. I decide against it because it would make a repeated init overwrite the state of a link that may already carry newer values from the remote. That is a different feature with its own questions, and the need here is only to avoid losing what was set before the link existed.

Tests should pin down the handover with a client that appears after the values are set: course, step names, counters, the duration 45 with REST, and the status all arrive. A second case should set count 12, stop, and check that count is 0 and that init passes on nothing but STOP. Further cases are initCourse returning false before init, currentStepName being readable before init, and a second init leaving the state alone. Because this is a singleton object whose controller is never unassigned, such tests probably need to run the unconnected part first or isolate the object.

@@ -132,12 +132,33 @@
 
     /**
      * Fallback values returned by the getters and kept by the setters while workoutAbilities is
-     * unassigned; the setters also keep updating them after it is assigned.
+     * unassigned; the setters also keep updating them after it is assigned. The first init that
+     * finds a client hands them over to the controller.
      */
     private var savedStep: Int = 0
     private var savedCount: Int = 0
     private var savedDuration: Int = 0
     private var savedResistance: Int = 0
+    private var savedStepName: String = ""
+    private var savedNextStepName: String = ""
+
+    /**
+     * The course passed to initCourse while workoutAbilities is unassigned, or null when there is
+     * none to hand over.
+     */
+    private var savedCourse: SavedCourse? = null
+
+    private class SavedCourse(
+        val totalDuration: Int,
+        val ccNumber: Int,
+        val planId: String,
+        val type: VideoType,
+        val category: ActivityType,
+        val subType: WorkoutType,
+        val workoutName: String,
+        val pdIcon: String,
+        val fdVideo: String,
+    )
 
     /**
      * The resumed training activity, kept current by LifecycleCallbacks and read by
@@ -146,14 +167,15 @@
     private var currentActivity: Activity? = null
 
     /**
-     * Writes the current step into note, through the change check, and the next step into name. It
-     * does nothing before init has assigned the controller.
+     * Writes the current step into note, through the change check, and the next step into name.
+     * Before init has assigned the controller, both names are only kept in the saved fields.
      */
     fun setCurrentStep(currentStepName: String, nextStepName: String) {
-        if (!::workoutAbilities.isInitialized) {
-            return
-        }
         setCurrentStepName(currentStepName)
+        savedNextStepName = nextStepName
+        if (!isWorkoutActive) {
+            return
+        }
         workoutAbilities.state.name = nextStepName
     }
 
@@ -218,6 +240,9 @@
         ).apply {
             valueListener = onUserChange
         }
+
+        // Must be read before the assignment below, which makes isWorkoutActive true.
+        val firstConnection = !isWorkoutActive
 
         workoutAbilities = DeviceController(
             client
@@ -226,6 +251,12 @@
             titleListener = onLiveStart
             sampleListener = onControlAction
             rangeListener = onDurationChange
+        }
+
+        // On a repeated init the saved fields may be older than the shared state, so they are
+        // handed over only once.
+        if (firstConnection) {
+            handOverSavedWorkout()
         }
 
         syncUserAbilities()
@@ -251,8 +282,54 @@
     }
 
     /**
-     * Returns false and stores nothing before init. The optional icon and video values are stored
-     * as empty strings when null.
+     * Counterpart of resetWorkout for the time before init has assigned the controller.
+     */
+    private fun clearSavedWorkout() {
+        savedResistance = 0
+        savedCount = 0
+        savedStep = 0
+        savedDuration = 0
+        savedStepName = ""
+        savedNextStepName = ""
+        savedCourse = null
+    }
+
+    /**
+     * Writes the workout kept before the connection into the controller state. Values still at
+     * their default are skipped. The state is written directly because setStatus would clear the
+     * duration again.
+     */
+    private fun handOverSavedWorkout() {
+        savedCourse?.let { applyCourse(it) }
+        savedCourse = null
+
+        if (savedResistance != 0) {
+            workoutAbilities.state.restingHeartRate = savedResistance
+        }
+        if (savedCount != 0) {
+            workoutAbilities.state.lowerLimit = savedCount
+        }
+        if (savedStep != 0) {
+            workoutAbilities.state.weight = savedStep
+        }
+        if (savedDuration != 0) {
+            workoutAbilities.state.age = savedDuration
+        }
+        if (savedStepName.isNotEmpty()) {
+            workoutAbilities.state.note = savedStepName
+        }
+        if (savedNextStepName.isNotEmpty()) {
+            workoutAbilities.state.name = savedNextStepName
+        }
+        // Written last, so that the details are in place when the status changes.
+        if (status != WorkoutStatus.UNKNOWN) {
+            workoutAbilities.state.sport = status
+        }
+    }
+
+    /**
+     * Returns false before init and only keeps the course, which the first init with a client
+     * hands over. The optional icon and video values are stored as empty strings when null.
      */
     fun initCourse(
         totalDuration: Int,
@@ -266,7 +343,19 @@
         fdVideo: String? = null,
     ): Boolean {
 
+        val course = SavedCourse(
+            totalDuration,
+            ccNumber,
+            planId,
+            type,
+            category,
+            subType,
+            workoutName,
+            pdIcon ?: "",
+            fdVideo ?: "",
+        )
         if (!::workoutAbilities.isInitialized) {
+            savedCourse = course
             return false
         }
         Logger.instance.log(
@@ -274,19 +363,26 @@
             "initCourse->$totalDuration->$ccNumber->$planId->$type->$subType->$workoutName->$pdIcon->$fdVideo"
         )
 
-        workoutAbilities.state.height = totalDuration
-        workoutAbilities.state.upperLimit = ccNumber
-        workoutAbilities.state.email = planId
-        workoutAbilities.state.model = pdIcon ?: ""
-        workoutAbilities.state.firmware = workoutName
-        workoutAbilities.state.deviceName = fdVideo ?: ""
-
-        workoutAbilities.state.unit = type
-        workoutAbilities.state.source = subType
-
-        workoutAbilities.state.mode = category
+        applyCourse(course)
 
         return true
+    }
+
+    /**
+     * Reads workoutAbilities without a check, so init must have assigned it.
+     */
+    private fun applyCourse(course: SavedCourse) {
+        workoutAbilities.state.height = course.totalDuration
+        workoutAbilities.state.upperLimit = course.ccNumber
+        workoutAbilities.state.email = course.planId
+        workoutAbilities.state.model = course.pdIcon
+        workoutAbilities.state.firmware = course.workoutName
+        workoutAbilities.state.deviceName = course.fdVideo
+
+        workoutAbilities.state.unit = course.type
+        workoutAbilities.state.source = course.subType
+
+        workoutAbilities.state.mode = course.category
     }
 
     /**
@@ -319,13 +415,22 @@
             return savedDuration
         }
     /**
-     * Reads the controller state without an initialization check, so it is only usable after init.
+     * Returns the saved name while the controller is unassigned, like the numeric getters.
      */
     val currentStepName: String
-        get() = workoutAbilities.state.note
+        get() {
+            if (isWorkoutActive) {
+                return workoutAbilities.state.note
+            }
+            return savedStepName
+        }
 
     fun setCurrentStepName(value: String) {
         if (value == currentStepName) {
+            return
+        }
+        savedStepName = value
+        if (!isWorkoutActive) {
             return
         }
         workoutAbilities.state.note = value
@@ -395,6 +500,14 @@
         // unassigned.
         status = value
         if (!isWorkoutActive) {
+            // The saved fields follow the same rules as the controller state below, so that init
+            // never hands over a finished rest or a stopped course.
+            if (value != WorkoutStatus.REST) {
+                savedDuration = 0
+            }
+            if (value == WorkoutStatus.STOP) {
+                clearSavedWorkout()
+            }
             return
         }
 
